In the attendance detail screen, the tap handling mixes choosing which control was tapped with the full work of the holiday, reset and save actions, so none of the three can be read on its own. Two small steps are also spelled out twice: putting a holiday's name on the label, and telling the user that there is no attendance data. A later change to one copy could easily miss the other. Please simplify this so that each action and each repeated step stands in one place. Everything the user sees, and everything the presenter is asked to do, must stay as it is.

The tap handler does two jobs at once. It works out which control was tapped from the view id, and for three of the four controls it also carries out the action inside the branch. The holiday branch decides between loading and opening, the reset branch guards against a missing detail, and the save branch fetches, checks, fills and sends the detail. Only the left button has a branch of one plain call. A reader who wants to know what save does has to find it at the bottom of a chain about something else.

The second awkwardness is repetition. The text of the holiday label is set from a HrWorkHoliday in two places: in the lambda given to setOnSingleSelectListener, and at the top of showHoliday. These are the same step reached by two routes, a pick by the user and a first offer once the holidays arrive. The message 没有考勤数据 is likewise written out twice, once in the save branch and once in showDetail, both for a null detail.

The label matters more than it first appears, because saving reads the holiday name back from holidayText. Whatever is written there is what detail.setHolidayName receives. If someone later changes how a chosen holiday appears and touches only one of the two places, a picked holiday and an offered holiday would be saved differently. One shared step makes that mistake much harder.

I want the click handler to be a plain dispatch, with each branch calling one private method: chooseHoliday, resetDetail and saveDetail. The comments that explain the branches move with the code they describe, since they are about the actions and not about the dispatch. I put chooseHoliday directly before showHolidayWindow, as it decides whether that window can open yet, and the other two directly after onClick.

For the repeated steps I add selectHoliday, which takes the holiday and sets the label, and showNoDetail, which raises the toast. The listener becomes a method reference to selectHoliday. That fits, because the present lambda already receives the holiday and does nothing except set the text. In showHoliday the label is still set first and the window still opens second, so the order of those two calls is kept.

I considered registering a separate lambda per control and dropping the view id chain altogether. That would reach into how the controls are wired and how the toolbar's left button reports its tap, which is more disturbance than the problem deserves. I also considered one helper that both tests for a null detail and shows the toast, returning a boolean. A method that answers a question and pops up a message as a side effect reads poorly at the call, so the null checks stay visible where they are and only the message is shared.

The reset branch asks the presenter for its detail twice, once for the null check and once for the work id. The new method takes it once into a local and uses that for both. This mirrors what saving already does. The getter probably just returns a held object, so the result is the same, and it is now plain that the object checked is the object whose id is used. I deliberately leave reset silent when there is no detail: it shows no toast today, and calling showNoDetail there for the sake of symmetry would be a new behaviour.

Take a save with a loaded detail, where the hours field holds " 8 " and the label holds 春节. Under the present lines the hours are trimmed, so setWorkHours receives "8", setHolidayName receives 春节, and the presenter is asked to save that same object. Under the new lines saveDetail does exactly this in the same order. The label text is still not trimmed, and the object is still filled in place before the save is requested, so the comment warning about a failed save remains true.

Now take a save with no detail. At present the toast 没有考勤数据 appears and the method returns before anything is written or sent. In the new form saveDetail calls showNoDetail and returns, with the same outcome. When showDetail is given null, it also calls showNoDetail and returns, so the hours field and the label keep their text. A refreshed null detail takes the same path, because refreshDetail hands straight over to showDetail.

The early return in the save branch deserves a second look, since it moves from onClick into a private method. Today it leaves onClick itself; afterwards it leaves only saveDetail, and control comes back to the dispatch. Nothing follows the if chain in onClick, so the difference has no effect. The same holds for the holiday branch: an empty list still leads to loadHolidays, and a filled one still opens the window.

Nothing outside this class should need to change. The check screen starts this one through an intent naming its class, and a test waits for it to come to the front; neither depends on how taps are handled inside. The new methods are all private, and the public view methods keep their signatures. The one thing I would confirm when compiling is that the base activity has no method of the same name and parameters that a private one would clash with, which is unlikely given how specific the names are.

A test should pin down behaviour rather than structure. With a fake presenter, a tap on the holiday row with an empty list should ask for the holidays once, and showHoliday should then set the label and open the window. Picking another holiday should change the label, and a following save should carry that name. Save without a detail should show the toast and never reach the presenter's save, while reset without a detail should do nothing at all.

@@ -80,15 +80,35 @@
         return workDate == null ? "" : workDate;
     }
 
+    /**
+     * The holiday row was tapped: opens the choice, loading the holidays first if need be.
+     */
+    private void chooseHoliday() {
+        // The first tap finds no holidays and asks for them; showHoliday then opens the
+        // window. Once holidays are loaded, each tap opens the window straight away.
+        if (CommonUitls.isCollectionEmpty(presenter.getHolidays())) {
+            presenter.loadHolidays();
+        } else {
+            showHolidayWindow();
+        }
+    }
+
     private void showHolidayWindow() {
         if (holidayWindow == null) {
             // Built once, on the first show, from the holiday list the presenter holds at that
             // moment. Later taps reuse the same window.
             holidayWindow = new SingleSelectWindow<>(this, presenter.getHolidays(), HrWorkHoliday::getHolidayName);
             // A pick only changes the label. The value is read back from the label at save time.
-            holidayWindow.setOnSingleSelectListener(holiday -> holidayText.setText(holiday.getHolidayName()));
+            holidayWindow.setOnSingleSelectListener(this::selectHoliday);
         }
         holidayWindow.showAsDropDownFix(findView(R.id.rlayout_holiday), Gravity.END);
+    }
+
+    /**
+     * Puts the holiday on the label, whether the user picked it or it was offered.
+     */
+    private void selectHoliday(HrWorkHoliday holiday) {
+        holidayText.setText(holiday.getHolidayName());
     }
 
     @Override
@@ -97,38 +117,41 @@
         if (id == R.id.btn_left) {
             finish();
         } else if (id == R.id.rlayout_holiday) {
-            // The first tap finds no holidays and asks for them; showHoliday then opens the
-            // window. Once holidays are loaded, each tap opens the window straight away.
-            if (CommonUitls.isCollectionEmpty(presenter.getHolidays())) {
-                presenter.loadHolidays();
-            } else {
-                showHolidayWindow();
-            }
+            chooseHoliday();
         } else if (id == R.id.btn_reset) {
-            // Reset needs a loaded detail, because the workId comes from it. Before any detail is
-            // loaded the tap does nothing.
-            if (presenter.getDetail() != null) {
-                presenter.resetDetail(presenter.getDetail().getWorkId());
-            }
+            resetDetail();
         } else if (id == R.id.btn_save) {
-            HrWorkDetail detail = presenter.getDetail();
-            if (detail == null) {
-                showToast("没有考勤数据");
-                return;
-            }
-            // The edited values are written into the presenter's own detail object, so it changes
-            // in place even if the save then fails.
-            detail.setWorkHours(hoursEdit.getText().toString().trim());
-            detail.setHolidayName(holidayText.getText().toString());
-            presenter.saveDetail(detail);
+            saveDetail();
         }
+    }
+
+    private void resetDetail() {
+        // Reset needs a loaded detail, because the workId comes from it. Before any detail is
+        // loaded the tap does nothing.
+        HrWorkDetail detail = presenter.getDetail();
+        if (detail != null) {
+            presenter.resetDetail(detail.getWorkId());
+        }
+    }
+
+    private void saveDetail() {
+        HrWorkDetail detail = presenter.getDetail();
+        if (detail == null) {
+            showNoDetail();
+            return;
+        }
+        // The edited values are written into the presenter's own detail object, so it changes
+        // in place even if the save then fails.
+        detail.setWorkHours(hoursEdit.getText().toString().trim());
+        detail.setHolidayName(holidayText.getText().toString());
+        presenter.saveDetail(detail);
     }
 
     @Override
     public void showDetail(HrWorkDetail detail) {
         // With no detail the fields keep their current text and only a toast appears.
         if (detail == null) {
-            showToast("没有考勤数据");
+            showNoDetail();
             return;
         }
         hoursEdit.setText(detail.getWorkHours());
@@ -141,6 +164,13 @@
         showDetail(detail);
     }
 
+    /**
+     * Tells the user that there is no detail to show or to save.
+     */
+    private void showNoDetail() {
+        showToast("没有考勤数据");
+    }
+
     @Override
     public void showOrder(HrWorkOrder order) {
         orderText.setText(order.getOrderName());
@@ -151,7 +181,7 @@
      */
     @Override
     public void showHoliday(HrWorkHoliday holiday) {
-        holidayText.setText(holiday.getHolidayName());
+        selectHoliday(holiday);
         showHolidayWindow();
     }
 
